The friend-match entry of the PK panel shows a friend count, and every time the panel is refreshed that count is reset to 0 while the friend list is fetched. On a slow network a streamer briefly (or, on a stalled request, for a long time) reads "0 friends", which looks like a real answer. The label should show a neutral loading mark instead until the fetch answers, then the real count, or 0 on an error or empty reply. The host screen should be able to choose that loading text.

Today refreshPKPanel makes the container visible, calls setFriendCount(0) and then branches. If the friend list sub-panel is already visible, it calls pkFriendListView.showFriendList() and does no fetch here. Otherwise it asks ConfigClient for the friend list on the io scheduler and fills the label on the main thread. The comment above setFriendCount(0) says the reset keeps a stale count from showing while the fetch is in flight. It does that, but it swaps one wrong number for another: 0 is a valid count, so until the reply arrives the label claims the user has no friends.

What I want is a third state for the label, "loading", that is visibly not a number. The label is built in setFriendCount as three spans: white pk_friends1, yellow count, and a white space plus pk_friends2. The placeholder belongs in the yellow slot, so the rest of the sentence keeps its colours and layout. The cleanest shape is to move the span building into a private setFriendCountText(CharSequence) and have setFriendCount(int) pass String.valueOf(count). A small showFriendCountLoading() passes the placeholder. setFriendCount keeps its signature, so the friend list's count listener registered in the constructor, which calls setFriendCount(friendCount), keeps working unchanged.

I considered putting the placeholder into setFriendCount as a magic value such as -1. That would mix a sentinel into an int that the friend list listener also feeds, and a negative count coming from there would silently turn into the loading mark. A separate text path keeps the int meaning "a real count" everywhere.

The placeholder text should be settable, since the host screen may want something other than the default. I add a public setFriendCountLoadingText(CharSequence) next to clear(), backed by a field whose default is the constant "...". A null argument falls back to that default rather than being passed to append, which would throw a NullPointerException. The setter only records the text. It takes effect the next time the loading state is shown, which is the next refreshPKPanel that fetches. I say so in its comment rather than tracking whether a fetch is currently pending.

The two branches of refreshPKPanel need different treatment. In the visible-friend-list branch no fetch happens here. showFriendList probably refreshes the list and reports its count back through the count listener, but I have not confirmed that it always does. If it does not, a placeholder would stay there forever. So that branch keeps the old behaviour exactly: setFriendCount(0) and then showFriendList(). The reset moves inside the branch. Only the fetching branch shows the loading mark, just before the request is subscribed. The comment about stale counts is rewritten to match, because its old wording describes a 0 that the fetch branch no longer shows.

Every way the fetch can end must replace the placeholder, or the mark sticks. onError already calls setFriendCount(0), so errors are covered. In handleFriendList, a null response or null data already calls setFriendCount(0). The gap is data whose list is null: today that path sets friends to null and writes nothing, relying on the 0 written at the start of refreshPKPanel. With the placeholder that reliance breaks, so that case now sets the count to 0 explicitly. friends is still assigned from response.data.list first, so the field keeps its documented behaviour of being replaced by each fetch that has data.

Two examples. Suppose the panel opens with the friend list hidden and the reply carries a list of 12. Today the label reads pk_friends1, then a yellow "0", then " " and pk_friends2, and after the reply it shows a yellow "12". With the change it first reads pk_friends1, then a yellow "...", then the same tail, and after the reply it shows "12" in yellow as before. Now suppose the reply has data with a null list. Today the label stays at "0". With the change it moves from "..." to "0", so the visible end state is identical.

On spans: the yellow span is set from start to the builder's length after the count text is appended, with SPAN_INCLUSIVE_EXCLUSIVE. For "..." that is three characters. If a host ever sets an empty placeholder, the span becomes zero-length. SPAN_INCLUSIVE_EXCLUSIVE allows that, whereas EXCLUSIVE_EXCLUSIVE would throw, so no guard is needed. Appending a CharSequence rather than a String also means a host can pass styled text. Its own spans ride along inside the yellow one.

Nothing a caller does today changes in result. CastActivity still calls refreshPKPanel, hidePanel and clear with the same signatures and effects. The only visible difference is the transient label during the fetch. The new public setter is optional, and the default applies without it. clear() still only removes the match callback. Its comment about pending fetches stays true: a fetch that answers after clear still writes the label, now replacing the placeholder.

A test should pin down four things. First, right after refreshPKPanel with the friend list hidden, the label's count slot holds the loading text, not "0". Second, after onNext with 12 users it holds "12". Third, after onError, or after a reply with null data or a null list, it holds "0". Fourth, with the friend list visible, refreshPKPanel still writes "0" and calls showFriendList without fetching. It should also check that setFriendCountLoadingText(null) yields "..." on the next refresh.

@@ -43,6 +43,13 @@
      * the response has no data.
      */
     private List<PkUserListResponse.PkUser> friends;
+
+    private static final String DEFAULT_FRIEND_COUNT_LOADING_TEXT = "...";
+
+    /**
+     * Text shown in place of the friend count while getFriendList is in flight.
+     */
+    private CharSequence friendCountLoadingText = DEFAULT_FRIEND_COUNT_LOADING_TEXT;
 
     @BindView(R.id.random_pk_match_text)
     TextView randomPKMatchTextView;
@@ -127,14 +134,15 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The label is reset to 0 first, so a stale count is not shown while the fetch is in
-        // flight.
-        setFriendCount(0);
         // A visible friend list is refreshed in place by showFriendList, and no fetch is made
-        // here.
+        // here. The label is reset to 0 first, as the friend list reports its own count.
         if (pkFriendListView.getVisibility() == VISIBLE) {
+            setFriendCount(0);
             pkFriendListView.showFriendList();
         } else {
+            // The loading text stands in for the count until the fetch answers, so neither a
+            // stale count nor a misleading 0 is shown while it is in flight.
+            showFriendCountLoading();
             ConfigClient.getInstance().getFriendList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +161,13 @@
 
                         public void handleFriendList(PkUserListResponse response) {
                             super.onNext(response);
-                            // A response without data shows 0. Data whose list is null keeps the 0
-                            // set at the start of refreshPKPanel.
+                            // A response without data, or data whose list is null, shows 0 in
+                            // place of the loading text.
                             if (response == null || response.data == null) {
                                 setFriendCount(0);
                             } else {
                                 friends = response.data.list;
-                                if (friends != null) {
-                                    setFriendCount(friends.size());
-                                }
+                                setFriendCount(friends == null ? 0 : friends.size());
                             }
                         }
                     });
@@ -170,14 +176,22 @@
     }
 
     private void setFriendCount(int count) {
+        setFriendCountText(String.valueOf(count));
+    }
+
+    private void showFriendCountLoading() {
+        setFriendCountText(friendCountLoadingText);
+    }
+
+    private void setFriendCountText(CharSequence countText) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(getString(R.string.pk_friends1));
         int start = stringBuilder.length();
         // INCLUSIVE_EXCLUSIVE spans stretch over text inserted at their start but not at their
         // end. For count 12, white covers pk_friends1, yellow covers "12", and the last white span
-        // covers the space plus pk_friends2.
+        // covers the space plus pk_friends2. The loading text takes the count's yellow slot.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(String.valueOf(count));
+        stringBuilder.append(countText);
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc900")), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = stringBuilder.length();
@@ -221,4 +235,12 @@
     public void clear() {
         NewPKManager.getInstance().removeCallback(matchedListener);
     }
+
+    /**
+     * Sets the text shown in place of the friend count while the friend list is being fetched.
+     * A null text falls back to "...". It takes effect at the next refreshPKPanel that fetches.
+     */
+    public void setFriendCountLoadingText(CharSequence loadingText) {
+        friendCountLoadingText = loadingText == null ? DEFAULT_FRIEND_COUNT_LOADING_TEXT : loadingText;
+    }
 }
